Changing one saved pair currently means rebuilding and rewriting the whole set stored under a category and key name. A map holding only the changed pairs becomes a list of just those pairs, so saving it loses the rest, and removing the last pair leaves no list to save at all.

Callers should be able to apply a handful of changes to a saved set: named keys take their new values, a null value drops the key, and everything else stays. With no changes given, nothing is written and the result is false. Existing conversions must behave as before.

The class describes itself as a chain of whole-set steps: fromMap turns a HashMap into a KeyValueList, saveCache writes it, loadCache reads it back and toMap copies the entries into a caller's map. Nothing in that chain expresses a partial change. fromMap starts from a new KeyValueList and fills it only from the map it is handed, so the list knows nothing about what is already stored under the same category and key name.

Take a stored set of a=1 and b=2, where a caller wants b to become 3. With a map holding only b=3, fromMap yields a single entry, b with value 3, and saving that under the same names most likely replaces the stored set, so a is lost. To avoid this the caller has to load, copy to a map, change it, convert back and save. I know that application start-up loads the "baseinfo" set in "base" and copies it into a parameter store, so sets like this do carry settings that a careless partial save would wipe.

Removal is more awkward still. If the caller does the full round trip and takes out the last remaining key, the map is empty, and fromMap deliberately gives null for an empty map. There is then no list to write, and the old pair stays in the store. That null result is documented behaviour, so I don't want to alter it. A separate operation that owns the load, the change and the save is the cleaner answer.

I will add mergeCache, which takes the changes as a HashMap plus the category and key name in the order saveCache uses. It loads the current list, or starts an empty one when loadCache gives null, applies the changes and passes the result to saveCache. With a=1, b=2 stored and b=3 as the change, it now writes a=1 and b=3. With a mapped to null as the change, it writes only b=2. If a is the only stored pair and is mapped to null, an empty list is written instead of the save being skipped.

Using null as the removal marker needs care, because fromMap turns a null value into an entry whose value is null. For a set of changes, dropping the key is the more useful reading, and it saves a second parameter listing keys to delete. The two meanings have to stay apart, so the loop that builds entries moves into a private appendEntries with a keepNullValues argument. fromMap passes true and produces the same entries in the same order as today; mergeCache passes false.

A simpler route would be to copy the stored list into a map with toMap, put the changes on top and call fromMap. I decided against it for two reasons: an emptied map would again come back as null, and the order of the stored pairs would be reshuffled by the HashMap. Working on the loaded list leaves untouched entries where they are. Changed keys do move to the end of the list, which should not matter to anyone who reads the set through toMap.

Within the merge I remove every stored entry whose key occurs in the changes before appending the new ones. Updating the first match in place would look tidier, but a list can hold the same key twice, and a second, older entry could then survive and win when the list is copied into a map. Removing all matches avoids that and handles deletion with the same loop. Null entries in the list are left alone.

Failure order matters as well. The String casts still happen while entries are built, so a change with a value of another type throws ClassCastException before saveCache is reached, and the stored set is untouched. A null or empty changes map returns false without loading or writing anything. Otherwise the result is whatever saveCache returns.

There are limits I accept. A null from loadCache may mean that nothing was stored or that the data could not be parsed, and the merge treats both as an empty starting point; data that cannot be parsed is of no use to a reader anyway. The load and the save are two separate steps, so two threads merging into the same set could overwrite each other, much as they could with the manual round trip. It also still has to be checked that an empty KeyValueList survives being written and parsed back, which it probably does.

Tests should pin an overwrite that keeps the other pair, a new key added to an existing set, a merge into a set that does not exist yet, and removal of one key and of the last key. A list with a repeated key should end up with only the new value. I would also check that fromMap still keeps an entry for a null value, since that is the one place where the shared loop could quietly change an existing result.

@@ -2,7 +2,8 @@
  * Stores string pairs in the user-directory DataStore under a category and a key name. fromMap
  * turns a HashMap into a KeyValueList, saveCache writes it, loadCache reads and parses it back,
  * and toMap copies the entries into a caller's map. For example, {"a"="1"} becomes one entry with
- * key a and value 1.
+ * key a and value 1. mergeCache applies a few changed pairs to a stored list and leaves its other
+ * entries in place.
  */
 package com.uc.cache2;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class CacheHelper
 {
@@ -60,28 +62,68 @@
         return ret;
     }
 
+    /**
+     * 将变更合并到已保存的键值列表，未涉及的键保持不变
+     * 
+     * @param changes   要写入的键值，值为null表示删除该键
+     * @param category  分类
+     * @param keyName   键名
+     * @return 没有变更或写入失败时返回false
+     */
+    public static boolean mergeCache(HashMap changes,
+            String category, String keyName) {
+        boolean ret = false;
+
+        if (changes != null && !changes.isEmpty()) {
+            KeyValueList keyValueList = loadCache(category, keyName);
+            if (keyValueList == null) {
+                keyValueList = new KeyValueList();
+            }
+            // Every stored entry for a changed key goes first, so a repeated key cannot keep an
+            // old value.
+            for (Iterator iterator = keyValueList.entries.iterator(); iterator.hasNext();) {
+                KeyValueEntry kv = (KeyValueEntry) iterator.next();
+                if (kv != null && changes.containsKey(kv.key)) {
+                    iterator.remove();
+                }
+            }
+            appendEntries(keyValueList, changes, false);
+            ret = saveCache(keyValueList, category, keyName);
+        }
+
+        return ret;
+    }
+
     public static KeyValueList fromMap(HashMap map) {
         KeyValueList keyValueList;
         // A null or empty map yields null rather than an empty list, so saving that result returns
         // false.
         if (map != null && !map.isEmpty()) {
             keyValueList = new KeyValueList();
-            ArrayList entries = keyValueList.entries;
-            Iterator iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
-                KeyValueEntry kv = new KeyValueEntry();
-                // Keys and values are cast to String, so a map holding other types throws
-                // ClassCastException.
-                kv.key = (String) entry.getKey();
-                kv.value = (String) entry.getValue();
-                entries.add(kv);
-            }
+            appendEntries(keyValueList, map, true);
         } else {
             keyValueList = null;
         }
 
         return keyValueList;
+    }
+
+    private static void appendEntries(KeyValueList keyValueList, HashMap map,
+            boolean keepNullValues) {
+        ArrayList entries = keyValueList.entries;
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() == null && !keepNullValues) {
+                continue;
+            }
+            KeyValueEntry kv = new KeyValueEntry();
+            // Keys and values are cast to String, so a map holding other types throws
+            // ClassCastException.
+            kv.key = (String) entry.getKey();
+            kv.value = (String) entry.getValue();
+            entries.add(kv);
+        }
     }
 
     public static void toMap(KeyValueList keyValueList, HashMap map) {
